The score tables are eight places and two tables, but those sizes are spelled out again as bare numbers (2, 8 and 7) in the save loop, the load loop and the high-score insertion. The sizes should come from the arrays themselves, so one allocation decides them everywhere.

The tables are allocated once as `new int[2][8]` and `new String[2][8]`, yet every method that walks them repeats the dimensions. `saveOptions` and `loadOptions` each loop `table < 2` and `i < 8`. `addHighScore` starts `place` at 8, shifts from `i = 7` and checks `place < 8`. The 7 is just the last index of an eight-place table, written as its own literal. If someone resizes a table in the field declaration, three methods silently disagree. An `addHighScore` still bounded by 8 would then run past a shorter array or never reach the end of a longer one.

I want the loops to read their bounds from `this.scores`. I considered named constants, but they would need a new field declaration and still leave the allocation and the loops as two things to keep in step. The array already knows its size. So the save and load loops use `this.scores.length` and `this.scores[table].length`. `addHighScore` takes `int size = this.scores[table].length` once, starts `place` at `size`, shifts from `size - 1` and guards with `place < size`. `names` has the same shape as `scores`, so bounding both by `scores` is correct.

The record layout does not change. With the tables still 2 by 8, the loops write and read the same sixteen int-and-UTF pairs after the sixteen options, in the same order, so records already saved load as before. The doc comment's "table of eight" stays true for the current allocation. A test should pin both ends of the insertion. A score that beats every entry lands first and pushes the rest down. A score that beats none leaves the table untouched.

Take a table of zeros and `addHighScore(5000, "SPARK", 0)`. Today `place` falls from 8 to 0, the shift runs `i` from 7 down to 1, and slot 0 gets 5000. With the new lines `size` is 8, so `place` falls from 8 to 0 the same way, the shift runs from 7 down to 1, and the result is identical. Now a score of 0 into that table. Today `place` stays 8, the shift loop does not run, and `place < 8` fails. Under the new lines `place` stays at `size`, which is 8, so again nothing is stored.

@@ -220,8 +220,8 @@
             out.writeInt(this.options[i]);
          }
 
-         for (int table = 0; table < 2; ++table) {
-            for (int i = 0; i < 8; ++i) {
+         for (int table = 0; table < this.scores.length; ++table) {
+            for (int i = 0; i < this.scores[table].length; ++i) {
                out.writeInt(this.scores[table][i]);
                out.writeUTF(this.names[table][i] == null ? "" : this.names[table][i]);
             }
@@ -250,8 +250,8 @@
                this.options[i] = in.readInt();
             }
 
-            for (int table = 0; table < 2; ++table) {
-               for (int i = 0; i < 8; ++i) {
+            for (int table = 0; table < this.scores.length; ++table) {
+               for (int i = 0; i < this.scores[table].length; ++i) {
                   this.scores[table][i] = in.readInt();
                   this.names[table][i] = in.readUTF();
                }
@@ -275,17 +275,18 @@
     * Puts the score in its place in the table of eight, best first, when it beats the last.
     */
    public void addHighScore(int score, String name, int table) {
-      int place = 8;
+      int size = this.scores[table].length;
+      int place = size;
       while (place > 0 && score > this.scores[table][place - 1]) {
          --place;
       }
 
-      for (int i = 7; i > place; --i) {
+      for (int i = size - 1; i > place; --i) {
          this.scores[table][i] = this.scores[table][i - 1];
          this.names[table][i] = this.names[table][i - 1];
       }
 
-      if (place < 8) {
+      if (place < size) {
          this.scores[table][place] = score;
          this.names[table][place] = name;
       }
